The main navigation block on the discovery page always lays its labels out in five columns, whatever their number. Six labels leave one tile alone on a second row, and three or four labels sit on the left with empty space beside them. The block should choose between three and five columns from the number of labels, so rows come out as full as possible without taking more rows than today. Counts that already suit five columns keep them. A recycled block that is bound to a different number of labels must show the right columns and spacing.

The column count in this binder is a constant, SPAN_COUNT, set to 5, and it goes into both the GridLayoutManager and the GirdItemDecoration. The comment above it states the consequence plainly: six labels wrap into a second row holding one tile. The number of labels comes from the entity through getLabels, so the block has no say in how many it receives, yet the layout only looks right when that number is close to a multiple of five.

The second half of the problem is how the grid is set up. The layout manager is created only when the RecyclerView has none, and the decoration is added only when there is none. Both checks are right for a count that never changes, and the comment says so. Once the count depends on the labels, the same checks become a trap: a recycled holder would keep the columns of whatever item it showed first. So picking a better number is not enough; the setup has to be able to adjust a grid that already exists.

For the number itself I want a rule that never makes the block taller in rows than it is now, since it probably sits above other content on the page. I first work out how many rows five columns would need, then take the smallest column count that still fits the labels into that many rows. Fewer columns at the same row count means fewer empty cells, so this gives the fullest grid available without an extra row.

Six labels show the difference. Today they get five columns, which gives a row of five and a row of one, with four empty cells. Under the new rule the row count is (6 + 4) / 5, which is 2 in integer arithmetic, and the column count is (6 + 1) / 2, which is 3. The block becomes two full rows of three, still two rows high.

Eleven labels are a less obvious case. Five columns give rows of five, five and one. The new rule finds three rows and then (11 + 2) / 3, which is 4 columns, so the rows hold four, four and three. Nine and ten labels both come out at five columns, as does exactly five, so the counts that already look fine stay as they are.

Short lists need a floor. Without one, a single label would get a single column and stretch its tile across the whole width, and two would take half each. I stop at three columns, which is also the smallest number the formula yields for any count above five, so the floor only matters for one or two labels. Those still leave a gap on the right, but each tile takes a third of the width instead of a fifth. Three and four labels now fill their row exactly.

The rule does not remove every lonely tile, and I prefer to say that rather than hide it. Twenty-one labels need five rows at five columns, and four columns would need six, so the result stays at five with one tile on the last row. Allowing two extra rows would fix that count at the price of a taller block, and for a navigation strip I consider height the more important limit. Lists that long are probably rare here anyway.

I considered keeping five columns and giving the tiles of a short last row a wider span through a span size lookup. That would fill the gap, but tiles in different rows would no longer line up in columns. It would also leave the decoration working from a column count that is not true for every row. Changing the column count for the whole grid keeps the tiles aligned and lets the existing decoration go on receiving one honest number.

On the recycled path, applyGrid looks at the layout manager already attached. If it is a GridLayoutManager with the right span count, nothing happens to it, which keeps the common rebind as cheap as it is now. If the count differs, setSpanCount updates it in place, so there is no need to build a new manager. If there is none, or it is some other kind, a new grid is set; replacing another kind is slightly stricter than the present null check, but a binder that calculates columns cannot do anything useful with a manager that has none.

The decoration has to follow the same decision because it takes the span count in its constructor. When the span changes I clear the decorations and add one built for the new count; when it does not, the existing one stays, so spacing still does not stack on rebinding. I keep the check for a missing decoration as well, in case a grid with the right count arrives without one. The 0 and the 20 dp arguments are the same as before. clearRvDecorations has so far only been called on a grid with no decorations, so it still has to be checked that it really removes every one, since the new path relies on that.

One thing must not get worse: today the label list goes straight into the adapter constructor, and nothing in the binding reads its size. If the base adapter accepts a null list, a block without labels binds quietly at present, and calling size on that list would turn this into a crash. I therefore count a null list as zero, which gives the minimum of three columns and no tiles to draw. The adapter receives the same list in the same order, so the tiles appear in the same sequence as before.

I cannot settle from the binder alone how a tile looks in a wider cell. The tile layout probably centres its icon and name within the cell, in which case three columns simply spread them out; if it has a fixed width or aligns to the left, the spacing would look uneven, so it should be checked on a device with three, six and seven labels.

A test should pin down the rule first, which is why spanCountFor is a static method that takes a plain number and is open to the package. Useful values are 0, 1 and 3 giving 3, then 4 giving 4, 5 giving 5, 6 giving 3, 7 and 8 giving 4, 9 and 10 giving 5, 11 giving 4 and 21 giving 5. A second test should bind one holder to six labels and then to ten, and expect the span count to go from 3 to 5 with exactly one decoration left on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Binds the discovery page's main navigation block as a five-column grid of icon tiles, one tile
- * per label. On each bind it sets up the grid once, attaches a new content adapter for the labels
- * and swaps in a fresh click listener. A click either follows the label's jump through
+ * Binds the discovery page's main navigation block as a grid of icon tiles, one tile per label.
+ * The grid has three to five columns, picked from the number of labels so that the rows are as
+ * full as possible without adding a row. On each bind it fits the grid to the labels, attaches a
+ * new content adapter and swaps in a fresh click listener. A click either follows the label's jump through
  * AdJumpHelper or opens the channel page for that classification, and then reports the click.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,28 +39,23 @@
 public class FoundNavigationMainItemBinders extends BaseItemViewBinder<FoundNavigationMainEntity> {
 
     /**
-     * This fixed column count is shared by the layout manager and the spacing decoration, so six
-     * labels wrap into a second row holding one tile.
+     * The widest the grid gets. It also decides how many rows a number of labels may take.
      */
-    private static final int SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * The narrowest the grid gets, so that one or two labels are not stretched over the full width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull FoundNavigationMainEntity item) {
         final RecyclerView rv = holder.getView(R.id.rv);
-        // The column count never changes, so a layout manager already on a recycled holder is kept
-        // as it is.
-        if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        }
+        final List<ExploreProductB2> labels = item.getLabels();
+        // A block without labels counts as empty and gets the narrowest grid.
+        applyGrid(rv, spanCountFor(labels == null ? 0 : labels.size()));
 
-        // Decoration is added only when the grid has none, so rebinding does not stack spacing.
-        // The last argument is 20 dp converted to pixels for the current screen density.
-        if (rv.getItemDecorationCount() < 1) {
-            BlockClearRvTouchListenersHelper.clearRvDecorations(rv);
-            rv.addItemDecoration(new GirdItemDecoration(SPAN_COUNT, 0, DisplayUtil.dip2px(context, 20)));
-        }
-
-        final FoundNavigationMainContentAdapter adapter = new FoundNavigationMainContentAdapter(context, item.getLabels());
+        final FoundNavigationMainContentAdapter adapter = new FoundNavigationMainContentAdapter(context, labels);
         rv.setAdapter(adapter);
 
         // Old listeners are removed before this one is added, because the recycled holder keeps
@@ -90,9 +87,51 @@
         });
     }
 
+    /**
+     * Brings the grid to the given column count. A recycled holder may still have the columns of
+     * the item it showed before, so the layout manager and the spacing decoration, which both
+     * depend on the count, are changed together.
+     */
+    private void applyGrid(RecyclerView rv, int spanCount) {
+        final RecyclerView.LayoutManager current = rv.getLayoutManager();
+        final boolean spanChanged;
+        if (current instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) current;
+            spanChanged = grid.getSpanCount() != spanCount;
+            if (spanChanged) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            spanChanged = true;
+        }
+
+        // The old decoration is cleared before a new one is added, so rebinding does not stack
+        // spacing. The last argument is 20 dp converted to pixels for the current screen density.
+        if (spanChanged || rv.getItemDecorationCount() < 1) {
+            BlockClearRvTouchListenersHelper.clearRvDecorations(rv);
+            rv.addItemDecoration(new GirdItemDecoration(spanCount, 0, DisplayUtil.dip2px(context, 20)));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_found_navigation_main;
+    }
+
+    /**
+     * Picks the column count for a number of labels. It takes the rows needed at the widest grid
+     * and returns the fewest columns that still fit the labels into those rows, so six labels
+     * become two rows of three and eleven become rows of four, four and three.
+     */
+    @VisibleForTesting
+    static int spanCountFor(int labelCount) {
+        if (labelCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        // Both divisions round up.
+        final int rowCount = (labelCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (labelCount + rowCount - 1) / rowCount;
     }
 
     public static class FoundNavigationMainContentAdapter extends BaseAdapter<ExploreProductB2> {
